The rule that keeps a parent badge alive while its sub-badges still hold counts exists for exactly one hard-wired case: "tag_contact" and its three contact sub-tags. Every other tag is cleared unconditionally, so any other screen that groups several small badges under one heading cannot get the same behaviour without another special case in the monitor.

The monitor should let callers declare which child tags belong to a parent tag. Clearing such a parent should then leave its count in place while its children still add up to a positive count. The contact grouping must keep working as it does today.

Today clearBadge has a single branch keyed on the literal "tag_contact". Inside it, the method reads "tag_contact_deal", "tag_contact_intention" and "tag_contact_undeal" from the "inapp_badge_monitor" preferences and adds them up. It returns early when the sum is greater than 0. Any other tag goes straight to updateCount(tag, 0), which resets the stored value and fires onCountCleared. The parent/child idea is sound, but the mapping from parent to children lives in code. A second grouped badge would mean copying the branch with new literals.

The contacts fragment is the one place that relies on this today. It registers callbacks on the three contact sub-tags and calls clearBadges("tag_contact", sub-tag) for each of them. The push proxy feeds counts in through updateCount, and the web view activity clears "tag_notification" and "tag_reminder". Those last two have no children and must keep being cleared unconditionally.

What I want is a small registry inside the monitor that maps a parent tag to an array of child tags. clearBadge consults that registry instead of a hard-coded name. The constructor seeds the registry with the existing contact group, so "tag_contact" behaves exactly as before without any caller having to opt in. A public method lets other screens declare their own groups. Passing null or an empty array removes a grouping, and a later call replaces the earlier one.

I store the registry as a Hashtable, the same as the callback map. That keeps the style of the file and gives the same synchronized access the callbacks already have. The value is a String[] cloned on the way in, so a caller that later mutates its own array cannot change the group behind the monitor's back. I considered storing the group in SharedPreferences, which would let it survive a restart. I rejected that because it would add a new stored format that saved data then depends on. The grouping is configuration, and callers can declare it again at start-up just as they register callbacks. The singleton keeps it for its lifetime either way.

I also considered letting updateCount on a child automatically bump its parent. That would change what the push proxy's calls do to stored counts and would fire extra callbacks. The wanted outcome is only that clearing a parent respects its children, so the registry affects nothing but clearBadge.

The check itself moves into a private helper that returns the sum of the children's stored counts, or 0 when the tag has no group. clearBadge returns early when that sum is greater than 0. Otherwise it falls through to the unchanged updateCount(tag, 0) call. I keep the sum semantics rather than switching to "any child nonzero". The current condition is deal + intention + undeal > 0, and a negative child count is possible because updateCount accepts negative deltas. Changing the rule would change which clears are skipped for contacts.

Take the contact example with deal at 2, intention at 0 and undeal at -1. Today the sum is 1, so clearBadge("tag_contact") returns without touching the stored count. With the registry the seeded group yields the same three keys, the helper returns 1, and clearBadge returns early as before. With deal at 1 and undeal at -1 the sum is 0 in both versions, so the parent is cleared in both.

For a new group, suppose a screen declares "tag_message" with the single child "tag_message_a", and "tag_message_a" holds 3. Today clearBadge("tag_message") would reset the parent to 0 and fire onCountCleared regardless. With the grouping declared, the helper returns 3 and the parent keeps its count. Once the screen clears "tag_message_a", a later clearBadge("tag_message") goes through.

A null tag needs a thought. Today "tag_contact".equals(null) is false, so the old path goes on into updateCount with a null tag. A Hashtable lookup with a null key throws, so the helper would throw before any preference write if it looked the tag up blindly. I return 0 early for a null tag so that clearBadge still reaches updateCount exactly as it does now, with whatever that does. The public setter passes its parent tag straight to Hashtable, so a null parent there throws NullPointerException. That is acceptable for a new entry point, and no existing call is affected.

Several comments become false and need mending. The Chinese doc comment on clearBadge describes only the contact column, and the inline note says only "tag_contact" has the guard. Both are replaced by a description of the general rule. The comment in clearBadges says the guard applies when "either tag is tag_contact" and "one of its three sub-counts is nonzero". That was already loose about the sum, and it now becomes a statement about any tag with children whose counts add up to more than 0. The class header gains a sentence about the grouping and the default contact group. The Chinese note on the updateCount line in clearBadge stays, since it is still true.

Tests should pin down several things. With the default group, clearBadge("tag_contact") is skipped when the three sub-counts sum to a positive value and proceeds when they sum to 0 or less. An unrelated tag such as "tag_notification" is always cleared and fires onCountCleared. After a group is declared for a new parent, clearing it is skipped while a child is positive. After the group is removed with null or an empty array, the parent clears unconditionally. Replacing the contact group with a different child list should change which keys are summed. Mutating the array passed to the setter afterwards must not alter the group.

Nothing about updateCount, registerCallback, unregisterCallback or the preference keys changes, and every existing call keeps its behaviour. clearBadges still clears tag2 first and then tag. That order matters for contacts: the sub-tag is reset to 0 before the parent's guard reads it, so clearing the last positive child lets the parent clear in the same call.

@@ -3,7 +3,9 @@
  * SharedPreferences and notifies callbacks registered per tag. updateCount adds to the stored
  * count or resets it, saves it, then calls each callback for that tag. registerCallback sends the
  * current count to a new callback when that count is positive. Callbacks live only in memory. The
- * Context from the first getInstance call is kept for the life of the instance.
+ * Context from the first getInstance call is kept for the life of the instance. clearBadge keeps a
+ * parent tag's count while the counts of its child tags add up to more than 0; "tag_contact" is
+ * the parent of its three contact sub-tags by default, and setChildTags declares other groups.
  */
 package com.meldero.callrecorder.enterprice.tools;
 
@@ -23,9 +25,15 @@
 	 * once.
 	 */
 	private Hashtable callbacks = new Hashtable();
+	/**
+	 * Maps a parent tag to the String[] of its child tags. Groups live only in memory.
+	 */
+	private Hashtable childTags = new Hashtable();
 
 	private InAppBadgeMonitor(Context context) {
 		this.context = context;
+		childTags.put("tag_contact", new String[] { "tag_contact_deal",
+				"tag_contact_intention", "tag_contact_undeal" });
 	}
 
 	/**
@@ -38,22 +46,49 @@
 		return instance;
 	}
 
+	/**
+	 * Groups child tags under a parent tag, so that clearBadge(parentTag) keeps the parent's count
+	 * while the child counts add up to more than 0. Passing null or an empty array removes the
+	 * group, after which the parent tag is cleared unconditionally. A later call replaces the
+	 * earlier group. "tag_contact" is grouped with "tag_contact_deal", "tag_contact_intention"
+	 * and "tag_contact_undeal" by default.
+	 */
+	public void setChildTags(String parentTag, String[] tags) {
+		if (tags == null || tags.length == 0) {
+			childTags.remove(parentTag);
+		} else {
+			childTags.put(parentTag, tags.clone());
+		}
+	}
+
 	/***
-	 * 联系人栏目下有三个小标签，只要其中任何一个标签的计数不为0，就不清空联系人栏目的计数。
+	 * A parent tag keeps its count while the counts of its child tags add up to more than 0, so
+	 * its badge stays until the children are cleared too. Tags without children are cleared
+	 * unconditionally.
 	 */
 	public void clearBadge(String tag) {
-		// Only "tag_contact" has this guard; any other tag is cleared unconditionally.
-		if ("tag_contact".equals(tag)) {
-			SharedPreferences sharePref = context.getSharedPreferences(
-					"inapp_badge_monitor", Context.MODE_PRIVATE);
-			int deal = sharePref.getInt("tag_contact_deal", 0);
-			int intention = sharePref.getInt("tag_contact_intention", 0);
-			int undeal = sharePref.getInt("tag_contact_undeal", 0);
-			if (deal + intention + undeal > 0)
-				return; // 三个标签存在任何一个不为0，则不需要清空SharedPreference.
-		}
+		if (getChildCountSum(tag) > 0)
+			return; // The child counts add up to more than 0, so the SharedPreference stays.
 
 		updateCount(tag, 0); // 更新sharepreference，使用REPLACE替换，而不是ADD累加
+	}
+
+	/**
+	 * Returns the sum of the stored counts of the tag's child tags, or 0 if it has none.
+	 */
+	private int getChildCountSum(String tag) {
+		if (tag == null)
+			return 0;
+		String[] children = (String[]) childTags.get(tag);
+		if (children == null)
+			return 0;
+		SharedPreferences sharePref = context.getSharedPreferences(
+				"inapp_badge_monitor", Context.MODE_PRIVATE);
+		int sum = 0;
+		for (int i = 0; i < children.length; i++) {
+			sum += sharePref.getInt(children[i], 0);
+		}
+		return sum;
 	}
 
 	public void updateCount(String tag, int count) {
@@ -95,8 +130,8 @@
 	}
 
 	public void clearBadges(String tag, String tag2) {
-		// tag2 is cleared first. If either tag is "tag_contact" and one of its three sub-counts is
-		// nonzero, that tag keeps its count.
+		// tag2 is cleared first. If either tag has child tags whose counts add up to more than 0,
+		// that tag keeps its count.
 		clearBadge(tag2);
 		clearBadge(tag);
 	}
